The drawer test only uses the menu key to close the drawer. Reopening it from the menu key is never checked, even though the test's header says the closed drawer reopens from the title, the menu key or the handle. A regression there would go unnoticed.

In drawerTabsProfileAndBack the drawer starts visible and closes on its own after 3000 ms of idle time. A click on img_title brings it back. Then a single KEYCODE_MENU press sent through home.onKeyDown closes it, and a click on handler_drawer reopens it. So the menu key is only exercised in the open-to-closed direction. Of the three ways the header says the closed drawer reopens, the menu key is the one with no check. If the key handler only ever hid the drawer, the test would still pass.

I want the menu key to be a real toggle in the test. The sequence becomes: open drawer, press menu and expect GONE. Press menu again and expect VISIBLE. Press a third time and expect GONE, so the handle click that follows still starts from a closed drawer and proves its own reopen. The rest of the test after the handle click stays as it is.

The long onKeyDown call with a freshly built ACTION_DOWN KeyEvent would appear three times. So I move it into a small private static helper next to openStatistics that takes the HomeActivity. It builds the event exactly as the test does today, and the current call is replaced by the helper so there is one way to press menu. I considered dispatchKeyEvent on the window instead. But the existing line calls onKeyDown directly, and staying with that keeps the behaviour under test the same as before.

As an example, the drawer is visible after the title click. Today one press leaves it GONE and the handle makes it VISIBLE. With the new lines, the three presses give GONE, VISIBLE and GONE in turn, and the handle then gives VISIBLE. No idle time is run between the presses, so the 3 s delayed close cannot interfere with these checks. The comment above the key press is reworded to state both directions of the toggle.

@@ -44,6 +44,11 @@
 		return count;
 	}
 
+	/** Sends a menu key press to the home screen, as the device's menu key would. */
+	private static void pressMenu(HomeActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
 	@Test
 	public void launchFromANotificationPostsTheOpenStatistic() throws Exception {
 		Host.freshProcess();
@@ -79,8 +84,13 @@
 		assertEquals(View.GONE, drawer.getVisibility());
 		home.findViewById(R.id.img_title).performClick();
 		assertEquals(View.VISIBLE, drawer.getVisibility());
-		// With the drawer open, the menu key closes it.
-		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// The menu key toggles the drawer: it closes it when open and reopens it when closed. The
+		// third press leaves it closed so the handle's reopen is checked from a closed drawer.
+		pressMenu(home);
+		assertEquals(View.GONE, drawer.getVisibility());
+		pressMenu(home);
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		pressMenu(home);
 		assertEquals(View.GONE, drawer.getVisibility());
 		home.findViewById(R.id.handler_drawer).performClick();
 		assertEquals(View.VISIBLE, drawer.getVisibility());
